Two different playlists can end up sharing one cover. Names that differ only in punctuation or spaces, such as "Rock/Pop" and "Rock:Pop", get the same cover file. A playlist the user names "#recents" takes over the cover of the built-in recents list, and one named "pending" uses the file meant for a playlist still being created.

Every distinct playlist name, and every built-in, should have its own cover, even when the name is very long. File names may change for names with unsafe characters, built-ins included. Ordinary names keep their current file, and covers already on disk are not renamed.

A cover has two identities here, a key and a file name, and both can be shared by playlists that have nothing to do with each other. artKeyForName returns the trimmed name as it stands, although the class comment says that '#' keys are reserved for the built-ins. artFileName turns each file-unsafe character into the same '_', so the information that tells two names apart is gone by the time the file is named.

The file side is the easier one to hit. "Rock/Pop", "Rock:Pop", "Rock Pop" and "Rock_Pop" all give "playlistart_Rock_Pop.jpg" today, so saving a cover for one probably overwrites the picture of the others. The reserved keys suffer too: "#recents" becomes "playlistart__recents.jpg", which is also what a playlist called "_recents" gets. And a playlist called "pending" yields "playlistart_pending.jpg", exactly the value of PENDING_CREATE_ART.

The key side is rarer but worse. A user playlist named "#recents" gets the key "#recents", the same as the built-in. The delete flow in AlertHelper passes the name of the playlist being deleted to artKeyForName, so deleting that playlist probably drops the cover of the built-in list as well. Better file names cannot help there, because the two are already one key.

For file names I want a reversible spelling. Adding String.hashCode to the underscored name is tempting, but it still leaves clashes: ":?" and "; " have the same hash and the same underscored form. Instead, each unsafe character becomes '~' followed by its two hex digits, and '~' itself joins the unsafe set so that a literal tilde cannot imitate an escape. All characters in that set lie between 0x20 and 0x7e, so the escape always has the same width. I prefer '~' to the more familiar '%', since a percent sign invites accidental decoding if a path is ever treated as a URI.

With that, "Rock/Pop" gives "playlistart_Rock~2fPop.jpg" and "Rock:Pop" gives "playlistart_Rock~3aPop.jpg", while "Rock_Pop" keeps "playlistart_Rock_Pop.jpg" because an underscore was never unsafe. "#recents" moves to "playlistart_~23recents.jpg", clear of "_recents". The word "pending" contains nothing unsafe, so it needs its own rule: when the unescaped name would equal PENDING_CREATE_ART, the first letter is escaped too, giving "playlistart_~70ending.jpg". No other key can produce that, as 'p' is not escaped anywhere else.

Escaping makes names longer, three characters where there was one, and that could push a name past the 255 bytes that file systems commonly allow. So I measure the finished name in UTF-8 bytes, not characters, and above the limit fall back to "~~" plus a name-based UUID of the key. An escape never starts with two tildes, so this form cannot meet an ordinary one. It rests on a digest rather than a reversible spelling, which is good enough for names of that size, and UUID.nameUUIDFromBytes needs no checked exception. A very long name without unsafe characters also goes this way, and such a name probably fails to be created at present.

For keys, only names that look like a reserved key should move, because covers are probably stored under these keys and a prefix on every name would orphan all of them. A name made of one or more '#' followed by a reserved word gets one more '#'. So "#recents" becomes "##recents", and "##recents" becomes "###recents"; shifting the whole family is what keeps the second from landing on the first. "recents" and "#rock" stay as they are. The consequence is that artKeyForName must be given a name and never a key it has already returned, and the callers I know of do hand it names.

Existing covers deserve a thought. GenreArtHelper and PlaylistArtHelper test a path with hasArt, which suggests that the full path is saved, so old files should go on loading and only newly saved covers use the new spelling. It still has to be checked whether replacing a cover removes the earlier file, otherwise a stale one may linger. A playlist actually named "#recents" loses its shared picture to the built-in and needs a cover picked again, which is the right way round.

Tests should pin down that the four "Rock" variants give four file names, that "Rock_Pop" is unchanged, and that "pending" differs from PENDING_CREATE_ART. They should also cover "#recents" and "##recents" as names, a name containing a literal "~2f" beside one with a slash, and a long non-ASCII name whose result stays within 255 bytes. Null still gives null from both methods, and a blank name still gives a null key.

@@ -1,10 +1,14 @@
 package objects;
+
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Playlist cover rules: what a playlist's cover key is and how its file is named.
  *
  * Built-in playlists map to reserved '#' keys; real playlists are keyed by their
- * trimmed name. Pure static (no Android types).
+ * trimmed name, set apart from the reserved keys where it looks like one. Different
+ * names never share a key or a cover file. Pure static (no Android types).
  */
 public class PlaylistArtLogic {
     // Playlist ids of the built-in rows.
@@ -19,7 +23,7 @@
 
     /**
      * The cover key for a playlist: a reserved '#' key for favorites, recents and play
-     * next; the trimmed name for other playlists; null for create/streaming rows, ids
+     * next; {@link #artKeyForName} for other playlists; null for create/streaming rows, ids
      * that are not numbers, and blank names.
      *
      * @param id entry.getId()
@@ -47,29 +51,62 @@
         if (numericId == ID_CREATE || numericId == ID_STREAMING) {
             return null;
         }
-        // Any other playlist is keyed by its trimmed name.
+        // Any other playlist is keyed by its name, kept clear of the reserved keys.
         return artKeyForName(name);
     }
 
     public static String artKeyForName(String name) {
         // Whitespace-only names yield null, so the name is never used as a key in that case.
         String trimmed = name == null ? null : name.trim();
-        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        // A name that reads like a reserved key gets one more '#'. Names that already have several
+        // move along too, so "#recents" and "##recents" still end up with different keys.
+        String collapsed = trimmed.replaceFirst("^#+", "#");
+        boolean looksReserved = collapsed.equals(KEY_FAVORITES) || collapsed.equals(KEY_RECENTS)
+                || collapsed.equals(KEY_PLAY_NEXT);
+        return looksReserved ? "#" + trimmed : trimmed;
     }
 
     /**
-     * The cover file name for a key, with file-unsafe characters replaced by '_'.
+     * The cover file name for a key, with each file-unsafe character written as '~' and its
+     * two hex digits, so that different keys give different files.
      */
     public static String artFileName(String key) {
-        // A '#' is also replaced, so the reserved keys still give plain file names; for example,
-        // "#recents" becomes "playlistart__recents.jpg".
-        return key == null ? null : ("playlistart_" + key.replaceAll("[;\\/:*?\"<>|& '#]", "_") + ".jpg")
-                .replaceAll("\\\\", "_").replaceAll("/", "_");
+        if (key == null) {
+            return null;
+        }
+        // A playlist called "pending" must not take the create flow's file: escape its first letter.
+        boolean takesPendingName = PENDING_CREATE_ART.equals(FILE_PREFIX + key + FILE_SUFFIX);
+        StringBuilder safe = new StringBuilder(FILE_PREFIX);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (UNSAFE_CHARS.indexOf(c) >= 0 || (takesPendingName && i == 0)) {
+                // "#recents" becomes "playlistart_~23recents.jpg".
+                safe.append('~').append(Integer.toHexString(c));
+            } else {
+                safe.append(c);
+            }
+        }
+        String fileName = safe.append(FILE_SUFFIX).toString();
+        if (fileName.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES) {
+            return fileName;
+        }
+        // Too long for the file system: use a digest. No escape ever starts with "~~".
+        return FILE_PREFIX + "~~" + UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8))
+                + FILE_SUFFIX;
     }
 
     public static boolean hasArt(String artPath) {
         return artPath != null && !artPath.trim().isEmpty();
     }
+
+    private static final String FILE_PREFIX = "playlistart_";
+    private static final String FILE_SUFFIX = ".jpg";
+    /** Characters escaped in file names; '~' is among them because it starts an escape. */
+    private static final String UNSAFE_CHARS = ";\\/:*?\"<>|& '#~";
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     /** File name for a cover captured in the create flow, before the playlist has an id. */
     public static final String PENDING_CREATE_ART = "playlistart_pending.jpg";
